A row swipe in SwipeMenuListView goes wrong as soon as a second finger is involved. Say one finger drags a row half open, a second finger touches the screen, and the first finger lifts. The row then snaps shut or jumps, because the drag starts following the other finger and measures it against the first finger's starting point. The same can happen when a finger goes down while another is already lifted. A swipe should keep following the finger that started it. When that finger lifts and another stays down, the row should continue smoothly from where it is.

Today trackSwipe reads every position with the plain getX() and getY(). Those return the pointer at index 0 of the event. On ACTION_DOWN that is the only finger, so downX and downY are right. On every ACTION_MOVE, though, index 0 is assumed to be that same finger, and dx is computed as ev.getX() - downX. The swipe start test and the scroll both rest on that dx. The vertical part of the start test uses ev.getY() - downY in the same way.

Pointer indices are not stable across a gesture, and that is the cause of the fault. Index 0 is simply the lowest pointer id still down. Suppose finger A goes down with id 0 and finger B follows with id 1. When A lifts, B becomes index 0. If a third finger then goes down, it takes the free id 0 and becomes index 0, even though B is still the finger dragging the row. In either case the next move measures some other finger against A's starting point.

Here is a concrete case under the present lines. A goes down on a row at x 300 and drags left to x 150. With startScrollX 0, the row scrolls to 150 (menuWidth 200). B then lands at x 400, and A lifts. The ACTION_POINTER_UP falls into the default branch and only returns swiping. The next ACTION_MOVE reads getX() as about 400, which gives dx = 100 and x = 0 - 100. That clamps to 0, so the row slams shut in the middle of the drag, and every later move follows B from a false origin. On release the row snaps by a position the user never chose.

What I want is the usual Android approach for a single-pointer drag. Remember the id of the pointer that drives the swipe, look up its index on each move with findPointerIndex, and read getX(index) and getY(index). The id is fixed for as long as the finger is down, so a new finger landing can no longer take over the swipe by accident. I considered ignoring multi-touch entirely by cancelling the swipe when a second pointer appears. That would throw away a drag the user is in the middle of and still leave the index problem for the lift case. So I prefer handing over.

The handover happens on ACTION_POINTER_UP. If the lifting pointer, found with getActionIndex, is the tracked one, I pick another remaining pointer. That is index 1 when the lifting one is index 0, and otherwise index 0; the event still contains the lifting pointer, so at least two are present. Its id becomes the tracked id, and its current position becomes the new downX and downY. During a swipe, startScrollX is also taken again from touchedRow.getScrollX(). Rebasing both together is what makes the row stay put: the first move after the handover gives dx near 0 and scroll near startScrollX. If a pointer other than the tracked one lifts, nothing changes. ACTION_POINTER_UP returns swiping, as the default branch did before, so which events are consumed does not change.

Under the new lines the example above runs like this. At B's handover, activePointerId becomes B's id, downX becomes 400 and startScrollX becomes 150. A following move at x 380 gives dx = -20 and x = 170. The row keeps opening from 150 instead of closing. A release at 170 is more than half of 200, so the row opens fully, as the user meant.

Before a swipe has started, the handover rebases downX and downY for the new finger too. The slop and the horizontal-versus-vertical test then start over from that finger's position, which seems right: a finger that just took over has not moved anywhere yet. touchedRow is left as it is, since the gesture still began on that row.

On ACTION_DOWN the tracked id is set from getPointerId(0), next to the other per-gesture resets. On ACTION_UP and ACTION_CANCEL it goes back to MotionEvent.INVALID_POINTER_ID. The field starts with that value as well. In ACTION_MOVE, if findPointerIndex returns a negative index, the branch returns swiping without measuring anything. This covers the field still holding the invalid id. That can probably happen if an interception path delivers a move without the list having seen the down. Returning swiping keeps the consumption rule the same as for the other actions.

trackSwipe is reached from both onInterceptTouchEvent and onTouchEvent. The down can therefore be seen twice, when no child takes it. Setting the id twice from the same event is harmless, just as downX and downY already are. For later events only one of the two paths runs, so the pointer-up handover cannot be applied twice.

Several comments need mending. The file header lists the per-gesture state reset on each down, so it should name the pointer id and say that the swipe follows one pointer by id. The startScrollX doc says it is taken at the start of the swipe, which will no longer be the whole truth. The default branch comment gives "a second pointer" as an example of other actions. That now has to name only a pointer going down, and it should say that a new pointer does not take over the swipe.

Local names need care, because the switch cases share one scope. The DOWN case already declares position and child, and MOVE declares dx. The new locals are index in MOVE and upIndex and newIndex in the pointer-up case, so nothing clashes. No new import is needed, since MotionEvent is already imported and INVALID_POINTER_ID is on it. Nothing public changes: setMenuCreator, setOnMenuItemClickListener and setAdapter behave as before, so the address list that wires up a creator, a listener and an adapter is unaffected.

A test should pin down three cases with synthetic MotionEvents on a laid-out row whose menu is 200 wide. First, a drag to scroll 150, a second pointer down, then the first pointer up, then a small move: the row's scroll should stay near 150, not drop to 0. Second, a third pointer landing with a reused id 0 while the second drives the swipe: the third pointer's moves should not change the scroll. Third, a single-finger swipe should behave exactly as before, opening past half and closing below it.

@@ -3,9 +3,10 @@
  * a menu strip that sits past the right edge and is revealed by scrolling the row sideways. Touch
  * events pass through trackSwipe from both interception and the list's own handling. Once a
  * gesture turns horizontal, trackSwipe takes it from the list, drags the touched row, and snaps
- * the row open or shut on release. touchedRow, downX, downY and swiping carry one gesture's state
- * and are reset on each ACTION_DOWN. The creator only affects rows built after it is set, since
- * recycled rows keep their menus.
+ * the row open or shut on release. touchedRow, downX, downY, activePointerId and swiping carry one
+ * gesture's state and are reset on each ACTION_DOWN. The swipe follows one pointer by id rather
+ * than by index, and hands over to a remaining finger when that pointer lifts. The creator only
+ * affects rows built after it is set, since recycled rows keep their menus.
  */
 package com.dalnonor.car.custom.swipemenulistview;
 
@@ -40,11 +41,17 @@
     private float downY;
     /**
      * Row scroll at the start of the swipe, so dragging an already open row continues from its
-     * open offset.
+     * open offset. It is taken again when another pointer takes over the swipe.
      */
     private int startScrollX;
     private MenuRow touchedRow;
     private boolean swiping;
+    /**
+     * Id of the pointer whose movement drives the swipe; downX and downY are that pointer's
+     * reference point. Pointer indices shift as fingers go down and up, while ids stay fixed for
+     * as long as a finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 swiping = false;
                 // pointToPosition gives an adapter position, and subtracting the first visible
                 // position turns it into a child index. A touch off any row gives
@@ -96,12 +104,18 @@
                 // scrolling.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is not in this event, so there is nothing to measure;
+                    // the event is consumed only if a swipe is already under way.
+                    return swiping;
+                }
+                float dx = ev.getX(index) - downX;
                 // A swipe starts only on a row, past the slop, when the move is more horizontal
                 // than vertical. For example, with slop 16, dx -30 and dy 10 starts a swipe, while
                 // dx -30 and dy 40 leaves the gesture to the list's scrolling.
                 if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     swiping = true;
                     startScrollX = touchedRow.getScrollX();
                     // Keeps ancestors from intercepting the rest of the gesture while the row is
@@ -126,6 +140,7 @@
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (swiping) {
                     swiping = false;
                     // Snaps to the nearer end: with menuWidth 200, a release at scroll 120 opens
@@ -136,8 +151,26 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another is still down. A remaining pointer
+                    // takes over, with its current position as the new reference point and,
+                    // during a swipe, the row's current scroll as the new start, so the row stays
+                    // where it is instead of jumping by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    if (swiping) {
+                        startScrollX = touchedRow.getScrollX();
+                    }
+                }
+                // Consumed only during a swipe, like the other actions below.
+                return swiping;
             default:
-                // Other actions, such as a second pointer, are consumed only during a swipe.
+                // Other actions, such as another pointer going down, are consumed only during a
+                // swipe; a new pointer does not take over the swipe.
                 return swiping;
         }
     }
